The colour grid model has two setters and two getters for the committed colour, and each pair writes or reads the column field on its own. If one pair changes, the other no longer follows. Make both names go through one implementation, with the same observable values.

CellGridModel stores the committed colour in columns. It reaches that field through four methods. The CellGridPeer overrides setColumns and getColumns do it, and so do the model-only setColumnCount and getColumnCount. GridView probably uses the latter when it commits a cell. Each of the four touches the field directly. The setters both assign columns = n and the getters both return columns. The only thing tying them together is the comment over setColumnCount. The peer contract is setColumns and getColumns, and CellGrid forwards only to those. So if a subclass or a later change adds work to setColumns, for example a repaint or a bounds check, a commit made through setColumnCount would silently skip it.

I keep the abstract overrides as the single place that touches columns. The count-named methods become thin aliases that call setColumns and getColumns. I also move them next to setColumns, so the pair reads together. The reverse direction, where the overrides call the count methods, would put the real logic behind names the peer contract does not know. I also keep both names rather than removing one, because GridView and possibly other code in the package probably call setColumnCount and getColumnCount. The signatures stay exactly as they are.

Observable values do not change. Today setColumnCount(5) followed by getColumns() gives 5, and after the change it still gives 5, now by way of setColumns(5). setColumns(7) followed by getColumnCount() gives 7 before and after. The CellGrid constructor still calls setColumns(n) before setCells and setListener, so the initial 0 from the default constructor is stored the same way. The one semantic shift is meant: an override of setColumns or getColumns in a subclass now also governs the count-named methods.

The comment "Writes the same field as setColumns" becomes stale in wording, so I replace it with one that says the method delegates. A test should check that setColumnCount and setColumns round-trip through both getters. It should also check that a subclass overriding setColumns sees calls made through setColumnCount.

@@ -156,10 +156,6 @@
             return selectedValue;
         }
 
-        public int getColumnCount() {
-            return columns;
-        }
-
         public CellGridPeer.CellListener getListener() {
             return listener;
         }
@@ -168,13 +164,6 @@
             state = cellState;
         }
 
-        /**
-         * Writes the same field as setColumns; both give the committed selection.
-         */
-        public void setColumnCount(int n) {
-            columns = n;
-        }
-
         public void setSelectedValue(int value) {
             selectedValue = value;
         }
@@ -182,6 +171,20 @@
         @Override
         public void setColumns(int n) {
             columns = n;
+        }
+
+        /**
+         * Same as setColumns, which it delegates to; both give the committed selection.
+         */
+        public void setColumnCount(int n) {
+            setColumns(n);
+        }
+
+        /**
+         * Same as getColumns, which it delegates to.
+         */
+        public int getColumnCount() {
+            return getColumns();
         }
 
         @Override
